The overlay list remembers its selection only as an index. When the names are replaced through setItems, the marker stays on whatever now sits at that index. It lands on an overlay the user never picked, or on nothing at all when the new list is shorter. The adapter also answers null to getItem and 0 to getItemId for every row, so nothing that holds only the adapter can learn which overlay a row shows. When the list is reloaded, the marked overlay should follow its file name. Each row should report its own name and a distinct id.

Today the adapter keeps two independent pieces of state. The list of file names is copied in by setItems. The selection is a bare int, selectedPosition, which setSelectedPosition stores and which starts at 0. getView marks a row exactly when selectedPosition == position. setItems swaps the whole list and redraws but never touches selectedPosition. The index therefore outlives the list it referred to.

Two example inputs show what that does. Say the list is a.png, b.png, c.png and selectedPosition is 2, meaning c.png is marked. Now setItems arrives with c.png, d.png. The index stays 2 and the count is 2, so no row matches and the marker disappears, even though c.png is still present. In a second case, b.png is marked at index 1 and the new list is x.png, y.png, z.png. The marker jumps to y.png, which nobody chose. Both results come only from treating the index as the identity of the selection.

The second weakness is getItem returning null and getItemId returning 0 for every position. An AdapterView hands the id to its click listener and returns the item from getItemAtPosition. As things stand, every row looks identical through that channel. The only place the name surfaces is the thumbnail's tag, set in getView, which a listener can reach only by digging into the row's views. The adapter already holds the name for every position, so it should simply report it.

My approach is to capture the selected file name before the list is overwritten and then look it up in the new list. A small private helper, nameAt, returns the name at an index, or null when there is no list yet or the index falls outside it. setItems calls it first, before the clear, because clear runs on the same list object that holds the old names. If a name came back, indexOf in the new list gives the new position. If the name is gone, the selection returns to 0. That matches the header's promise that the selection begins on the first item, and a reload that loses the marked overlay is effectively a fresh start. In the two examples, c.png is found at 0, so row 0 is marked. b.png is not found, so x.png at 0 is marked rather than y.png.

The case with no previous name needs care. The program builds the adapter, sets the folder and the items, and calls setSelectedPosition with an overlayIndex and with click positions. It is probably possible for setSelectedPosition to run before the first setItems. Then items is null and nameAt yields null. Resetting to 0 there would throw away an index the caller deliberately stored. So in that branch I keep the stored index whenever the new list reaches it, and fall back to 0 only when it is at or beyond the new size. A negative index also has no name and is left untouched, so it keeps marking nothing, exactly as now. Some caller may use that as a way to clear the marker.

I considered a simpler alternative: clamp selectedPosition into range inside setItems. It would fix the vanishing marker, but it would still move the highlight onto whichever overlay happens to share the old index, as the x.png, y.png, z.png case shows. Following the name fixes both symptoms. It is also why nameAt is worth having: getItem can use the same bounds-checked lookup.

getItem now returns nameAt(position). For every row the AdapterView actually shows, that is the file name, and an index outside the list yields null instead of throwing. getItemId returns the position, so ids differ per row. A caller that read the id passed to onItemClick would see 0 today and the row index afterwards. Callers that use the position argument see no difference. getView reads the name once into a local and uses it for both the image URI and the tag. The comment there now points out that getItem returns the same name. The URI string itself does not change.

Edge cases remain. indexOf returns the first match, which is fine because names come from one assets folder and cannot repeat. An empty new list leaves selectedPosition at 0 when a name was lost, but there are no rows, so nothing is drawn. The reuse rule in setItems is left as it is: clear when the list holds entries, otherwise allocate. That clear is the reason the name must be read first. getCount still fails before the first setItems, and its documentation still says so.

The header comment and the javadoc of setItems both describe the old, index-only selection, so both are rewritten. They state that the selection follows the file name across reloads and falls back to the first item when that name is missing.

A test should pin down several cases. Replacing a.png, b.png, c.png (selected 2) with c.png, d.png yields selection 0. Replacing with a list that lacks the selected name yields 0. Calling setSelectedPosition(1) before any setItems, then loading three names, keeps 1. Doing the same with a one-name list gives 0. A negative selection survives a reload. getItem(i) equals the i-th name, getItem out of range is null, and getItemId(i) equals i.

@@ -1,8 +1,9 @@
 /*
  * Lists overlay thumbnails from a single assets folder, loaded with Universal Image Loader, and
- * marks the selected index. The folder must be set first because it is only read during binding.
- * setItems and setSelectedPosition then each cause a full redraw, and the selection begins on the
- * first item.
+ * marks the selected overlay. The folder must be set first because it is only read during binding.
+ * setItems and setSelectedPosition then each cause a full redraw. The selection begins on the
+ * first item; when the list is replaced it follows the selected file name into the new list and
+ * falls back to the first item when that name is gone.
  */
 package com.tl.skyfilter.adapter;
 
@@ -44,13 +45,27 @@
      * Copies the given names into the adapter's own list, clearing it for reuse when it holds
      * entries and creating it otherwise, then redraws. Calls to getCount before this one fail,
      * because items is still null.
+     * The selection is carried over by file name: if the overlay marked before is in the new list,
+     * its new index becomes the selected position; if it is missing, the selection returns to the
+     * first item. When no overlay was marked yet (no earlier list, or an index outside it), the
+     * stored index is kept as long as the new list reaches it, and reset to the first item if not.
      */
     public void setItems(List<String> items) {
+        // Read before clearing: the old names live in the list that is about to be reused.
+        String selectedName = nameAt(selectedPosition);
+
         if (this.items != null && this.items.size() > 0)
             this.items.clear();
         else
             this.items = new ArrayList<>();
         this.items.addAll(items);
+
+        if (selectedName != null) {
+            int newPosition = this.items.indexOf(selectedName);
+            selectedPosition = newPosition >= 0 ? newPosition : 0;
+        } else if (selectedPosition >= this.items.size()) {
+            selectedPosition = 0;
+        }
 
         notifyDataSetChanged();
     }
@@ -67,6 +82,16 @@
         this.folder = folderName;
     }
 
+    /**
+     * Name of the overlay at the given index of the current list, or null when there is no list
+     * yet or the index lies outside it.
+     */
+    private String nameAt(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -74,12 +99,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return nameAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("WrongConstant")
@@ -96,9 +121,10 @@
         }
 
         OverlayViewHolder holder = (OverlayViewHolder) convertView.getTag();
-        imageLoader.displayImage("assets://" + folder + "/" + items.get(position), holder.thumbnail, options);
-        // The overlay's file name is stored as the thumbnail's tag.
-        holder.thumbnail.setTag(items.get(position));
+        String name = items.get(position);
+        imageLoader.displayImage("assets://" + folder + "/" + name, holder.thumbnail, options);
+        // The overlay's file name, the same one getItem returns, is stored as the thumbnail's tag.
+        holder.thumbnail.setTag(name);
 
         // Only the selected index gets the marker drawable; all others get null, which erases one
         // left on a recycled row.
